On the song tab of the local music screen, each song gets an index letter for the side bar, but the list stays in whatever order it was loaded. Songs sharing a letter can be scattered, so jumping to a letter does not bring the user to a full group. Show the songs grouped by index letter from A to Z, with the "#" songs at the end, and alphabetically by spelling, ignoring case, within each group. A song whose title has an empty spelling should appear under "#" instead of making the load fail. Other tabs keep their order.

The song branch works out an index letter for every entry and stores it with setSortLetter, then copies the entry into a list called sortedItems. Despite that name, nothing sorts it: entries are added in the order of the loop, so setData receives the songs exactly as they were loaded. The letters are right, but the positions do not follow them.

That matters because of the side bar. LetterChangeListener ends up calling setSelection with a target position on the list view, and that position is probably the first entry carrying the touched letter. Such a jump only makes sense if all entries with one letter sit next to each other. In load order, touching "A" can land on one "A" song with a "Z" song right below it and the remaining "A" songs much further down.

Take five titles loaded as "Zebra", "Apple", "99", "Banana", "alpha", and assume getSpelling hands Latin text and digits back unchanged. Today they get the letters Z, A, #, B, A and are shown in that same order, so the two "A" songs are separated by "99" and "Banana". With the new ordering the adapter receives "alpha", "Apple", "Banana", "Zebra", "99", with letters A, A, B, Z, #. Each letter is now one contiguous run.

I order by letter first and by full spelling second. Sorting on the title alone, which is already stored as the sort key, would be simpler, but a title in Chinese characters would then be placed by character code and not by the spelling that gives it its letter, so the groups would break again. Sorting on the spelling alone is nearly enough, except that symbols and digits fall on both sides of the letters in character order, which would split the "#" group. Comparing the letter first guarantees contiguous groups whatever the spelling contains.

The "#" group needs its own rule, because in plain string order "#" comes before "A". I put it after "Z", which is probably where the side bar shows it too; even if it does not, the jump only needs the group to be in one piece. Within a letter I compare spellings without regard to case, since otherwise "Apple" would precede "alpha" merely because its first letter is a capital.

The comparison needs the letter and the spelling of each song. I would rather not assume that AlbumInfo offers a way to read the letter back, and I do not want to call getSpelling again on every comparison, since sorting compares each song several times. A small private holder, IndexedSong, carries the song with both values and implements the comparison. The spelling is therefore computed once per song, as it is now, and the sort adds only string comparisons. The "#" string now matters in the comparison as well as in the assignment, so it becomes one constant that both use.

There is one failure in the same lines that has to be settled along the way. The first character is taken with substring(0, 1), so an empty spelling throws StringIndexOutOfBoundsException, and the song list never reaches the adapter. A title that is an empty string probably produces just that. Such a song has no letter of its own, so "#" is its natural place; with an empty spelling it sorts ahead of the other "#" songs. A null title is a different matter: it still goes to getSpelling as before, and I am not changing what happens there.

The list passed in by the fragment is not reordered. The songs are collected into a fresh list, sorted there and copied into the one given to setData, so anyone holding the original keeps its order. This does mean that a position on screen no longer equals a position in the loaded list. Code that handles a tap on a song probably reads from the adapter's data, but that still has to be checked, because indexing the loaded list would pick the wrong song. The null case still reaches setData as null, and the other branch keeps passing items directly, so the other tabs are unaffected.

A test should pin down the five titles above and their resulting order, plus a song with an empty spelling ending up under "#" after all lettered songs. It should also check that two songs with equal spellings keep their loaded order, which Collections.sort guarantees because it is stable, and that the list handed to the task is left as it was.

@@ -2,8 +2,8 @@
  * Runs on the fragment's handler to load a list into the shared ArtistAdapter. It hides the
  * progress dialog and shows the empty view only when the list is null or empty. It also passes the
  * tab index to the adapter. While the fragment is on the song tab, it binds the side bar to a
- * LetterChangeListener and gives each song its title as sort key and an index letter before
- * setting the data.
+ * LetterChangeListener, gives each song its title as sort key and an index letter, and sets the
+ * data as a new list ordered by that letter and then by spelling, with the "#" songs last.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.artist;
 
@@ -14,9 +14,13 @@
 import com.galsaza.model.AlbumInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class ListUpdateTask implements Runnable {
+	// Index letter of the songs whose spelling does not start with a letter from A to Z.
+	private static final String OTHER_LETTER = "#";
+	
 	final LocalMusicFragment fragment;
 	final int tab;
 	final List items;
@@ -51,19 +55,22 @@
             if (itemList == null) {
                 itemList = null;
             } else {
-                List sortedItems = new ArrayList();
+                List<IndexedSong> indexedSongs = new ArrayList<IndexedSong>();
                 for (int i = 0; i < itemList.size(); i++) {
                 	AlbumInfo info = (AlbumInfo) itemList.get(i);
                     info.setSortKey(((AlbumInfo) itemList.get(i)).title);
-                    // For example, a spelling that starts with "b" gives "B", while one starting
-                    // with a digit or symbol fails the [A-Z] match below and gets "#".
-                    String isFirstChar = fragment.pinyinHelper.getSpelling(((AlbumInfo) itemList.get(i)).title).substring(0, 1).toUpperCase();
-                    if (isFirstChar.matches("[A-Z]")) {
-                    	info.setSortLetter(isFirstChar.toUpperCase());
-                    } else {
-                    	info.setSortLetter("#");
-                    }
-                    sortedItems.add(info);
+                    // For example, a spelling that starts with "b" gives "B", while an empty one or
+                    // one starting with a digit or symbol fails the [A-Z] match below and gets "#".
+                    String spelling = fragment.pinyinHelper.getSpelling(info.title);
+                    String firstChar = spelling.length() > 0 ? spelling.substring(0, 1).toUpperCase() : "";
+                    String letter = firstChar.matches("[A-Z]") ? firstChar : OTHER_LETTER;
+                    info.setSortLetter(letter);
+                    indexedSongs.add(new IndexedSong(info, letter, spelling));
+                }
+                Collections.sort(indexedSongs);
+                List sortedItems = new ArrayList();
+                for (IndexedSong song : indexedSongs) {
+                    sortedItems.add(song.info);
                 }
                 itemList = sortedItems;
             }
@@ -73,4 +80,29 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+	
+	// A song together with the index letter and spelling that decide its place in the list.
+	private static final class IndexedSong implements Comparable<IndexedSong> {
+		final AlbumInfo info;
+		final String letter;
+		final String spelling;
+		
+		IndexedSong(AlbumInfo info, String letter, String spelling) {
+			this.info = info;
+			this.letter = letter;
+			this.spelling = spelling;
+		}
+		
+		@Override
+		public int compareTo(IndexedSong other) {
+			if (letter.equals(other.letter)) {
+				return spelling.compareToIgnoreCase(other.spelling);
+			}
+			// "#" comes before "A" in string order, but its songs belong after "Z".
+			if (letter.equals(OTHER_LETTER)) {
+				return 1;
+			}
+			return other.letter.equals(OTHER_LETTER) ? -1 : letter.compareTo(other.letter);
+		}
+	}
 }
